The tab indicator always draws white titles, dimmed white for unselected ones, and a white triangle. None of these colors can be changed, and neither can the triangle's size. That makes the widget unusable on a light header, where white text and a white triangle disappear, and it rules out matching a screen's accent color. Callers should be able to set the title colors, the triangle color and the triangle size from code. The change should apply right away to titles already shown. Callers that set nothing should keep today's look exactly.

Today every visual property of the indicator is fixed when the object is built. The two title colors are `private final` fields initialised inline: `#B3FFFFFF` for unselected titles and `Color.WHITE` for the selected one. The triangle's paint gets `Color.WHITE` in the constructor. Its width and height are `final` ints converted from 12 and 6 dp. Nothing outside the class can reach any of these, so the widget only works on a dark background.

What I want are a few public setters: one for both title colors, one for the triangle color and one for the triangle size. Whatever a setter changes should be visible at once, not only after the next page change. With no setter called, the defaults must stay exactly as they are, so the rank screen that only calls `setPageTitle` and `setViewPagerWithIndicator` looks the same as before.

For the triangle, the change is simple. `dispatchDraw` rebuilds the path from `mTriangleWidth` and `mTriangleHeight` on every draw and fills it with `mPaint`. So making the two sizes non-final and changing the paint color, followed by `invalidate()`, is enough. The centering formula `mTranslationX + (tabWidth - mTriangleWidth) / 2f` already uses the current width, so a new width stays centered in its tab without further work.

The titles are harder. Their colors are set in only two places. `setPageTitle` colors title 0 selected and the rest normal. `onPageSelected` loops over the children and colors the one matching `position` as selected. If a caller changes the colors after the titles exist, something has to recolor them. To do that, it has to know which title is currently selected. The class does not remember that today; the selected index lives only in the `position` argument of the callback.

I therefore add a field for the selected position and one private helper that recolors every child from it. `setPageTitle` resets the field to 0 and colors each new title against it. That keeps the present rule that title 0 starts selected whatever the pager's current item is, and the existing comment there stays true. `onPageSelected` stores `position` and calls the helper instead of running its own loop. The new color setter stores the colors and calls the same helper. With one coloring routine, the three paths cannot drift apart.

The comment about the cast to `TextView` in `onPageSelected` moves with the loop into the helper. The assumption that the row holds only the views `setPageTitle` added now applies wherever the helper runs, including a color change.

Another option was to read these values from XML attributes in the two-argument constructor, since the widget is inflated from a layout. That needs a declared styleable in the app's resources. Nothing in this class refers to one, and adding it means touching files outside this one. Plain setters can be called from the activity right after the view is bound, which is where the existing setup calls are. Attribute support could be layered on top later, with the setters as the single way the values change.

For the triangle size, I take pixels in the setter, which is the usual convention for Android view setters. The constructor's dp conversion remains the default, and its comment is reworded to say these are defaults. With the default sizes, the comment in `dispatchDraw` about a 36 px triangle at density 3 is still true. A zero or negative size would draw a degenerate or flipped triangle. That is a caller's mistake, so I reject negative values with an `IllegalArgumentException`, in line with a plain argument check, and allow zero as a way to hide the triangle.

Here is an example. Take three titles, a pager whose third page has been selected, and a call to `setTitleColors(Color.GRAY, Color.YELLOW)`. Under the present code this cannot be expressed at all, and the titles stay dimmed white with the third one pure white. Under the new code the stored selected position is 2. The helper colors title 2 yellow and titles 0 and 1 gray immediately. A later swipe to page 0 runs `onPageSelected(0)`, which stores 0 and recolors title 0 yellow and the other two gray.

A second example: `setTriangleSize(48, 24)` on a 1000 px wide row with three tabs. `tabWidth` is 333, so at `mTranslationX` 0 the triangle's left edge moves from 148.5 (with the default 36 px) to (333 - 48) / 2 = 142.5. Its apex is 24 px above the bottom instead of 18.

If the colors are set before `setPageTitle`, the helper finds no children and does nothing. The new titles then pick up the stored colors when they are created. If `setPageTitle` is called again after the pager has moved, the selection resets to title 0 just as it does today. This keeps its existing, documented behavior, and the stored position is reset with it so a later color change agrees with what is shown.

Tests should check several things. Default construction gives the old three colors and the old sizes. A color change recolors existing titles using the last selected position. Titles created after a color change use the new colors. `onPageSelected` still colors exactly one title as selected. The triangle path's width follows `setTriangleSize`, and a negative size throws.

@@ -28,14 +28,20 @@
 public class ViewPagerTriangleIndicator extends LinearLayout {
 
     /**
-     * Alpha B3 over white, so unselected titles are dimmed white.
+     * Defaults to alpha B3 over white, so unselected titles are dimmed white; setTitleColors
+     * replaces it.
      */
-    private final int mTextNorColor = Color.parseColor("#B3FFFFFF");
-    private final int mTextSelColor = Color.WHITE;
+    private int mTextNorColor = Color.parseColor("#B3FFFFFF");
+    private int mTextSelColor = Color.WHITE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    private final int mTriangleWidth;
-    private final int mTriangleHeight;
+    private int mTriangleWidth;
+    private int mTriangleHeight;
+    /**
+     * Index of the title drawn in the selected color; reset by setPageTitle and moved by
+     * onPageSelected.
+     */
+    private int mSelectedPosition;
     /**
      * Left edge of the current tab plus the scroll offset, in pixels.
      */
@@ -53,15 +59,48 @@
         setWillNotDraw(false);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
-        // Converted once from dp; at density 3 the triangle is 36 by 18 px.
+        // Default size, converted once from dp; at density 3 the triangle is 36 by 18 px until
+        // setTriangleSize replaces it.
         mTriangleWidth = dp(12);
         mTriangleHeight = dp(6);
+    }
+
+    /**
+     * Sets the colors of unselected and selected titles. Titles already in the row are recolored
+     * at once, and titles added later by setPageTitle use the new colors.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mTextNorColor = normalColor;
+        mTextSelColor = selectedColor;
+        applyTitleColors();
+    }
+
+    /**
+     * Sets the fill color of the triangle and redraws it.
+     */
+    public void setTriangleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the triangle's base width and height in pixels and redraws it. A size of zero hides
+     * the triangle.
+     */
+    public void setTriangleSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Triangle size must not be negative");
+        }
+        mTriangleWidth = widthPx;
+        mTriangleHeight = heightPx;
+        invalidate();
     }
 
     public void setPageTitle(List<String> titles) {
         // Calling again replaces the titles, but mTranslationX keeps its last value until the
         // pager scrolls.
         removeAllViews();
+        mSelectedPosition = 0;
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             TextView textView = new TextView(getContext());
@@ -70,7 +109,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Title 0 starts selected whatever the pager's current item is, until onPageSelected
             // recolors.
-            textView.setTextColor(i == 0 ? mTextSelColor : mTextNorColor);
+            textView.setTextColor(i == mSelectedPosition ? mTextSelColor : mTextNorColor);
             textView.setOnClickListener(v -> {
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(position);
@@ -92,17 +131,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Casts every child to TextView, so the row must hold only the views setPageTitle
-                // added.
-                for (int i = 0; i < getChildCount(); i++) {
-                    ((TextView) getChildAt(i)).setTextColor(i == position ? mTextSelColor : mTextNorColor);
-                }
+                mSelectedPosition = position;
+                applyTitleColors();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void applyTitleColors() {
+        // Casts every child to TextView, so the row must hold only the views setPageTitle added.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(i == mSelectedPosition ? mTextSelColor : mTextNorColor);
+        }
     }
 
     private void scroll(int position, float offset) {
